The launcher helpers can only say whether this app is able to act as the home screen. On a box with two launchers that answer is the same whether the user picked this app, picked the other one, or never picked at all. Code that wants to behave as the real home screen, or invite the user to choose it, has nothing to go on. We want to learn which package is the current home, which of those situations this app is in, and to take the user to where the choice is made. Existing answers must stay unchanged.

isHome takes the list from getHomes and checks that this app's own package is in it. That list comes from queryIntentActivities with ACTION_MAIN, CATEGORY_HOME and MATCH_DEFAULT_ONLY, so it names every package that could serve as home. Nothing in that path asks which of them the system would actually start when the home key is pressed.

A concrete case shows the gap. Take a box where com.example.tv is this app and com.example.launcher is the vendor's launcher, both with a home activity. getHomes gives both names, and isHome gives true. It gives true if the user chose com.example.tv, true if the user chose com.example.launcher, and true if no choice was ever made. Three quite different situations collapse into one boolean.

The tempting move is to make isHome stricter, so that it is true only for the chosen home. I reject that. The quit logic uses isHome to decide whether the user may leave the launcher with the back key, and the app proxy keeps its result in a field. A narrower meaning would change how those behave on every box with a second launcher where this app is not the chosen home. So isHome keeps its meaning, and its comment says plainly that being able to serve as home is enough and points to the stricter question.

The platform already knows the answer: resolveActivity on the same home intent returns the one activity the system would start. The wrinkle is what it returns when several launchers compete and none is preferred. It then resolves to the system's chooser screen, which is a real activity with a real package name. Reporting that package as the current home would be wrong.

I could compare the resolved package with a fixed name for the chooser, but a vendor build may well ship its own chooser under another package, and then the comparison quietly fails. The list from getHomes offers a better test. The chooser does not declare itself as a home activity, so its package should not be in that list. getDefaultHome therefore accepts the resolved package only if getHomes contains it, and otherwise returns an empty string. A null result from resolveActivity, meaning nothing answers the intent, gives the empty string too.

That test is only sound if both queries speak of the same thing. If one used a slightly different intent or match flag, a genuine home could be missing from the list and be taken for a chooser. So the intent is built in one place, createHomeIntent, and both calls pass MATCH_DEFAULT_ONLY. For getHomes this is a change of where the intent is built and nothing else: the action, the category and the flag are the same, so the list it returns is the same, including a name that appears twice for a package with two home activities. A repeated name does no harm to a contains check.

For the app's own position I prefer one four-valued answer to several booleans. HOME_STATE_NOT_HOME means the app does not answer the home intent at all. HOME_STATE_UNDECIDED means it does, but the system would ask the user. HOME_STATE_OTHER means another package has been chosen, and HOME_STATE_DEFAULT means this app is home. With separate booleans a caller could easily read "not the default" as "another one is chosen", and those two call for different prompts. Plain int constants are enough here, and isDefaultHome covers the caller who only needs a yes or no.

Back to the example box. With com.example.launcher chosen, isHome is still true, getDefaultHome gives com.example.launcher and getHomeState gives HOME_STATE_OTHER, which is 2. With no choice made, resolveActivity yields the chooser, its package is not among the two names, getDefaultHome gives an empty string and getHomeState gives HOME_STATE_UNDECIDED, which is 1. With com.example.tv chosen the state is 3 and isDefaultHome is true. If this app is the only launcher, the intent resolves straight to it, so the state is also 3 without the user ever choosing, and that is right because nothing else could start.

An app cannot make itself the default on its own; the user has to do it. The useful help is to open the screen where that is done. The platform has a home settings screen from API 21 on, reached by the action android.settings.HOME_SETTINGS. I write the action as a private string constant because I have not checked which SDK level the project compiles against, and the constant in Settings exists only from that level. The string is the same either way.

Television boxes often run older systems, and some firmware probably lacks that screen even on newer ones. So openHomeSettings tries it first and treats ActivityNotFoundException as the sign that it is absent. Checking the SDK level instead would miss the second group. As a fallback, sending the home intent itself brings up the chooser, but only while the matter is undecided. If a default exists, the same intent would simply throw the user into that launcher, which is not what was asked for. In that case the method starts nothing and returns false, so the caller can show its own instructions.

Callers hold different kinds of context. Some pass the application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws on many releases. The private startScreen adds the flag for both intents. It catches only ActivityNotFoundException; any other failure reaches the caller, since hiding it would make a false result ambiguous.

The cost is small but worth knowing. getHomeState asks the package manager for the list twice, once through isHome and once through getDefaultHome, plus the one resolve. These are questions for a settings page or a start-up prompt, not for every frame. I do not keep the result, because the user can change the default at any moment, and the class comment promises that each method reads the system afresh. That comment also needs to mention the new questions next to isHome and getHomes.

One thing deserves care on newer systems: the settings package may itself answer the home intent with a low-priority fallback used during start-up. It would then be in the list, but while real launchers are installed it should not be what the intent resolves to, because of that low priority. I leave it in, since filtering it would change what getHomes returns today.

Tests should set up a package manager with this app and one other home activity and pin each state: the app not answering, no preference with the chooser as resolve result, the other package resolved, and this app resolved. isHome should be asserted as true in the last three and false in the first, to fix its meaning. For openHomeSettings, I would check that the settings action is sent first, that the home intent follows only in the undecided state, and that with another default and no settings screen nothing starts and the result is false.

@@ -2,12 +2,14 @@
  * Static helpers that ask the package manager and activity manager about installed apps, home
  * launchers, running processes, the top task and granted permissions, plus flags read from shared
  * config objects and the SDK level. getTopActivityName relies on checkPermissions before reading
- * the task list, and isHome relies on getHomes. No state is kept between calls; each method reads
- * the system or config afresh.
+ * the task list, and isHome relies on getHomes. getHomeState tells whether this app merely can be
+ * home or is the one in use, and openHomeSettings takes the user to that choice. No state is kept
+ * between calls; each method reads the system or config afresh.
  */
 package com.lanvezo.ott.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,18 @@
 
 	private static final String TAG = "AppUtils";
 
+	/** This app does not answer the home intent. */
+	public static final int HOME_STATE_NOT_HOME = 0;
+	/** This app can be home, but no default is set and the system would ask the user. */
+	public static final int HOME_STATE_UNDECIDED = 1;
+	/** This app can be home, but another package is the default. */
+	public static final int HOME_STATE_OTHER = 2;
+	/** This app is the home that the system starts. */
+	public static final int HOME_STATE_DEFAULT = 3;
+
+	// System screen for choosing the home app, present from API 21 on.
+	private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
+
 	/**
 	 * A null or empty name returns false without a lookup; otherwise the package counts as
 	 * installed when getApplicationInfo finds it, and NameNotFoundException maps to false.
@@ -52,7 +66,8 @@
 	}
 	
 	/**
-	 * True when this app's own package is among the packages that answer the home intent.
+	 * True when this app's own package is among the packages that answer the home intent. Being
+	 * able to serve as home is enough; isDefaultHome tells whether the system really starts it.
 	 */
 	public static boolean isHome(Context context) {   
         return getHomes(context).contains(context.getPackageName());
@@ -70,8 +85,7 @@
         // ACTION_MAIN with CATEGORY_HOME matches home activities, and MATCH_DEFAULT_ONLY keeps
         // only those also in the default category. One name is added per matching activity, so a
         // package with two home activities appears twice.
-        Intent intent = new Intent(Intent.ACTION_MAIN);   
-        intent.addCategory(Intent.CATEGORY_HOME);   
+        Intent intent = createHomeIntent();
         List<ResolveInfo> resolveinfo = packageManager.queryIntentActivities(intent,                
                 PackageManager.MATCH_DEFAULT_ONLY);   
         for(ResolveInfo ri : resolveinfo){   
@@ -80,6 +94,82 @@
         }   
         return names;   
     }
+
+	/**
+	 * The one home intent that every home query here uses, so that they all speak of the same
+	 * activities.
+	 */
+	private static Intent createHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
+	/**
+	 * Package that the system starts for the home intent without asking the user, or "" when
+	 * there is none.
+	 */
+	public static String getDefaultHome(Context context) {
+		String defaultHome = "";
+		ResolveInfo ri = context.getPackageManager().resolveActivity(createHomeIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// With several homes and no choice made, the system resolves to its chooser screen. The
+		// chooser is not a home itself, so a package missing from getHomes does not count.
+		if (ri != null && getHomes(context).contains(ri.activityInfo.packageName)) {
+			defaultHome = ri.activityInfo.packageName;
+		}
+		LogUtils.debug(TAG, "getDefaultHome: " + defaultHome);
+		return defaultHome;
+	}
+
+	/**
+	 * Where this app stands as a home launcher: one of the HOME_STATE_ values.
+	 */
+	public static int getHomeState(Context context) {
+		if (!isHome(context)) {
+			return HOME_STATE_NOT_HOME;
+		}
+		String defaultHome = getDefaultHome(context);
+		if (TextUtils.isEmpty(defaultHome)) {
+			return HOME_STATE_UNDECIDED;
+		}
+		return defaultHome.equals(context.getPackageName()) ? HOME_STATE_DEFAULT : HOME_STATE_OTHER;
+	}
+
+	/**
+	 * True only when the system starts this app for the home intent.
+	 */
+	public static boolean isDefaultHome(Context context) {
+		return getHomeState(context) == HOME_STATE_DEFAULT;
+	}
+
+	/**
+	 * Takes the user to where the home app is chosen. False means that no such screen could be
+	 * opened and nothing was started.
+	 */
+	public static boolean openHomeSettings(Context context) {
+		if (startScreen(context, new Intent(ACTION_HOME_SETTINGS))) {
+			return true;
+		}
+		// Without the settings screen, the home intent still brings up the chooser, but only while
+		// no default is set. With a default it would just jump to that launcher.
+		if (getHomeState(context) == HOME_STATE_UNDECIDED) {
+			return startScreen(context, createHomeIntent());
+		}
+		return false;
+	}
+
+	private static boolean startScreen(Context context, Intent intent) {
+		// The context may be the application's, which needs a new task to start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug(TAG, "startScreen, no activity for " + intent.getAction());
+		}
+		return false;
+	}
 
 	/**
 	 *停止并退出当前App(不会结束其他应用启动的进程)
